On the self-admission expert list, a logged-out user who taps an expert is sent to login, and the choice is forgotten. After logging in they should go straight on to that expert's detail page. If they leave login without signing in, nothing further should open.

Today the click handler checks UserManager.getUser() right after the header check. When it returns null, only LoginActivity.start(context, null) runs, and the position the user tapped is not used again. The intent carrying the "teacher" and "from_where" extras is built only in the logged-in branch, so once login closes, the screen has no record of which expert was wanted and the user has to find and tap the row again.

I build the detail intent before the login check, so both branches work with the same one. The logged-in branch starts the detail screen with it as before, and the logged-out branch keeps it in a field before opening login. onResume is where I pick it up. onRestart would also be possible, but it fires only if this activity was fully stopped, which depends on how the login screen is themed. Passing the target through the second argument of LoginActivity.start might work too, but that rests on what login does with it, whereas holding the intent here keeps the whole flow in this screen.

Take a tap at position 1 with nobody logged in. Under the present lines login opens and nothing follows. Under the new lines adapter item 0 goes into the kept intent and login opens; on return with a user present, the detail screen starts with that teacher and "bao_kao_zhuan_jia". The same tap with a user already logged in opens the detail screen directly and keeps nothing. Position 0 still returns early, so the header never leaves anything waiting.

The field has to be cleared on every resume, whether or not a user is present. Otherwise an abandoned login would leave the tap waiting, and a login made much later elsewhere would open an unexpected page. The first resume finds null and does nothing. If the system recreates the activity during login, the tap is lost and the user taps again, as now. This relies on login storing the user before it closes and returning to this screen, which is probably so but still has to be checked. Tests should pin down the return with a user, the return without one, and that a second resume does not open the detail screen again.

@@ -102,6 +102,21 @@
      * This stays null until the banner request succeeds; onClick checks it before using its link.
      */
     BanKaoZhuanJia banKaoZhuanJia;
+    /**
+     * Detail screen of the expert tapped while logged out; null when no tap is waiting for login.
+     */
+    private Intent pendingDetail;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared on every resume, so a tap is dropped when the user leaves login without signing in.
+        Intent detail = pendingDetail;
+        pendingDetail = null;
+        if (detail != null && UserManager.getUser() != null) {
+            TeacherDetailActivity.start(context, detail);
+        }
+    }
 
     @Override
     public void initData() {
@@ -132,14 +147,15 @@
                 if (position == 0) {//点击了头部
                     return;
                 }
+                Intent intent = new Intent();
+                //把当前老师传递过去
+                intent.putExtra("teacher", (Parcelable) adapter.getItem(position - 1));
+                intent.putExtra("from_where", "bao_kao_zhuan_jia");
                 //判断是否登录
                 if (UserManager.getUser() == null) {//未登录
+                    pendingDetail = intent;
                     LoginActivity.start(context, null);
                 } else {
-                    Intent intent = new Intent();
-                    //把当前老师传递过去
-                    intent.putExtra("teacher", (Parcelable) adapter.getItem(position - 1));
-                    intent.putExtra("from_where", "bao_kao_zhuan_jia");
                     TeacherDetailActivity.start(context, intent);
                 }
             }
